Every database that the build function creates is stored under the one file name "app_database". Test code and tools therefore cannot work on a separate database without touching the app's real data. Callers should be able to choose another file name, or a database that lives only in memory and leaves nothing on disk. Callers that pass only a context must keep getting today's database.

buildDatabase takes only a Context and passes the literal "app_database" to Room.databaseBuilder. Its KDoc already admits that a direct call creates a second database object outside the singleton, but that second object opens the same file as the first. The function is public, yet it gives a caller no way to get separate storage. This matters most to tests: CubeTimerFragmentTest empties its data by calling clearAllTables on the result of getInstance, and TimerRepositoryTest wraps that same process-wide instance in a TimerRepository. Neither has a database of its own.

I want the choice of storage to be an optional argument of buildDatabase. A nullable name that defaults to the current file name covers both needs: a different string selects a different file, and null selects Room's in-memory builder. A separate function for the in-memory case would also work, but it would either repeat the builder setup or need a shared helper, and it would still leave the file name fixed. With one function, the call to addMigrations stays in one place, so a later migration cannot be registered for one kind of database and forgotten for the other.

With buildDatabase(context), the present code opens "app_database", and the new code does the same because the default is a constant with that exact value. The value must not change, since a different name would make an installed app start with an empty database. With buildDatabase(context, "import_check"), which has no equivalent today, Room opens a file of that name and applies MIGRATION_1_2 and MIGRATION_2_3 if the file is at an older version. With buildDatabase(context, null), Room creates an empty database directly at the current schema. The migrations are registered there too but never run, because an in-memory database has no stored version to upgrade from.

A few edge cases follow from this. In-memory data is gone once the database is closed, so the KDoc has to say so. An empty string is not treated as null: Room.databaseBuilder rejects it with an IllegalArgumentException, and I prefer that to silently falling back to memory. I leave Room's main-thread check on for every kind of database, so tests still have to query from a background dispatcher, as the two test classes already do. A default argument alone would remove the one-argument method for Java callers, so I add JvmOverloads to keep it. The comment about the missing destructive fallback still holds, because no fallback is set on either builder.

A test should pin down three things. A row inserted into a database built with null must not appear in the one from getInstance. Two databases built with null must not see each other's rows. A call that passes only the context must still open "app_database", which a test can check through openHelper.databaseName.

@@ -34,6 +34,12 @@
     abstract fun getSolveDao(): SolveDao
 
     companion object {
+
+        /**
+         * File name of the app's own database. Installed apps already store their data under this
+         * name, so changing it would make them start with an empty database.
+         */
+        private const val DATABASE_NAME = "app_database"
 
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it
@@ -82,15 +88,27 @@
 
         /**
          * This is public, so a direct call creates a second database object outside the singleton.
+         *
+         * [name] is the file to open, by default the app's own database. Pass null for a database
+         * that lives only in memory: it starts empty, and its data is lost when it is closed.
          */
-        fun buildDatabase(context: Context): AppDatabase {
+        @JvmOverloads
+        fun buildDatabase(context: Context, name: String? = DATABASE_NAME): AppDatabase {
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(
+                    context,
+                    AppDatabase::class.java
+                )
+            } else {
+                Room.databaseBuilder(
+                    context,
+                    AppDatabase::class.java,
+                    name
+                )
+            }
             // No destructive fallback is set, so Room fails on open if a stored version has no
             // migration path to 3.
-            return Room.databaseBuilder(
-                context,
-                AppDatabase::class.java,
-                "app_database"
-            ).addMigrations(
+            return builder.addMigrations(
                 MIGRATION_1_2,
                 MIGRATION_2_3
             ).build()
